The options menu lists the three history list styles, but nothing shows which one is in use, so users have to look at the History tab to find out. The menu should show the current style as the selected choice and keep that mark in step when another style is picked.

Today onCreateOptionsMenu adds one plain item per entry of LIST_STYLES. The item id is the array index and the title comes from LIST_STYLE_TITLES. None of the items is checkable. onOptionsItemSelected stores LIST_STYLES[item.getItemId()] in HistoryFragment.LIST_STYLE, writes it to prefs and calls HistoryFragment.listStyleChanged(). The menu itself never shows the choice. So whether the user opens it fresh or right after a change, the three styles look the same.

The menu API already offers exclusive checkable groups, which draw radio buttons. All three items are added with Menu.NONE as their group. Calling setGroupCheckable(Menu.NONE, true, true) after the loop turns them into one radio group without a new constant or a new place in the file. Each item starts checked when its style equals HistoryFragment.LIST_STYLE. I call equals on the array constant, so a LIST_STYLE that is still null does no harm: in that case no item is checked. Android does not check a radio item by itself when it is tapped. So onOptionsItemSelected calls item.setChecked(true) before it applies the style. Because the group is exclusive, that unchecks the previous choice. I could rebuild the state in onPrepareOptionsMenu instead, but only this menu changes the style, so setting the check where the choice happens is enough.

The ids stay 0 to 2 and keep indexing LIST_STYLES. Storing the style, writing prefs and redrawing stay exactly as they are. So the comments on the id/index mapping remain true, and callers in the rest of the program are not affected. A test should open the menu with LIST_STYLE set to GRID_STYLE and find item 1 checked and items 0 and 2 unchecked. It should then select item 0 and find only item 0 checked, with LIST_STYLE equal to ROW_STYLE.

Take LIST_STYLE equal to DEFAULT_STYLE when the menu opens. Today all three items show no state. With the change, item 2 is drawn as selected. If the user then taps id 1, LIST_STYLE becomes GRID_STYLE as before, and now item 1 is checked while item 2 loses its mark.

@@ -122,8 +122,14 @@
         for (int i = 0; i < LIST_STYLES.length; i++) {
             // The item id is the index i, which onOptionsItemSelected uses to pick a style, so
             // LIST_STYLES and LIST_STYLE_TITLES must stay in the same order.
-            menu.add(Menu.NONE, i, Menu.NONE, LIST_STYLE_TITLES[i]);
+            MenuItem styleItem = menu.add(Menu.NONE, i, Menu.NONE, LIST_STYLE_TITLES[i]);
+            // The style in use starts checked; equals is called on the constant, so a LIST_STYLE
+            // that is not set yet simply leaves every item unchecked.
+            styleItem.setChecked(LIST_STYLES[i].equals(HistoryFragment.LIST_STYLE));
         }
+        // All items share the Menu.NONE group, which becomes one exclusive radio group, so
+        // checking one style unchecks the others.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
     }
 
@@ -131,6 +137,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only ids 0 to 2 arrive here, because the menu holds no other items; for example, id 1
         // picks GRID_STYLE.
+        // A radio item is not checked on its own when picked, so mark the new choice here; the
+        // exclusive group clears the previous one.
+        item.setChecked(true);
         HistoryFragment.LIST_STYLE = LIST_STYLES[item.getItemId()];
         prefs.edit().putString(HistoryFragment.PREFS_LIST_STYLE, HistoryFragment.LIST_STYLE).apply();
         HistoryFragment.listStyleChanged();
